Someone claiming a prize can only send it to an address that is already saved. If none is saved, the button opens the add-address screen and closes the claim, so the order and any typed remark are lost. If some are saved, there is no way to add another from here.

The claim should stay open while an address is added, from either starting point. On return it should show the updated list with the new address checked. The picked address should also survive the screen being recreated, rather than falling back to the first row.

The claim screen treats adding an address as a way out. In onClick, an empty mAddressList leads to openActivity(AddressAddActivity.class) followed at once by AppManager.getInstance().finishActivity(). The user came here with an order id and perhaps a typed remark, and both go away with the screen. After saving the address they have to find the order again and start over, although the claim was one tap from done.

The second gap is on the other side of that condition. When the list has at least one address, the button only claims, and nothing in onClick or the list setup leads to the add screen. Somebody who wants the prize sent to a new place has to abandon the claim. Both cases need the same thing: open the add screen on top of this one, then come back to a fresh list.

The third weakness is which row ends up checked. onSuccess(List<Address>) always posts setItemChecked(0,true), whatever was checked before. That is harmless for a single load, but once the list can load again, or the activity is recreated and loads from scratch, it silently replaces the user's choice. This matters more than a lost scroll position, because the checked row decides where the prize goes.

Take saved addresses with ids "7" and "9", where the user checks the second row. The position is 1, so a tap sends "9". If the device is rotated and the activity recreated, the list loads again, row 0 is checked, and the same tap sends "7". With the new code, "9" is put in the saved state, read back in initView, found at position 1 when the list arrives, and checked again.

Now let the same user add an address that gets id "12". Before leaving, I remember the ids "7" and "9". If the reloaded list is "7", "9", "12", the first id not among the remembered ones is at position 2, so that row is checked. If the server puts new entries first and returns "12", "7", "9", the answer is position 0. Comparing ids makes the result independent of the order, which I can't assume from here.

The simplest alternative would be to reload in onResume every time. I don't want that: the first onResume follows the initial load and would request the list twice, and every return from the background would replace the adapter under the user's finger. So openAddAddress sets mReloadOnResume, and onResume reloads only when it is set, clearing it first. A recreated activity starts with the flag false, which is right because it loads the list on start anyway.

Another option is to start the add screen for a result and have it hand back the new id. That would need the add screen to set a result, and I would be guessing at its contract. Comparing the lists before and after needs nothing from it. I do rely on it returning to the screen beneath when it is done, which it probably does through the same AppManager call, and that should be checked by hand.

For the entry point when addresses exist, I use a footer in the list instead of changing the layout. It is a plain Button with the label the main button already shows for an empty list, so no new wording appears. It goes in as a non-selectable footer, after the addresses, so address rows keep their positions and indexing mAddressList by the checked position still works. With an empty list I remove the footer, because the main button already offers the same action there.

Leaving the screen open also exposes a label problem. Today the empty case sets the add-address prompt on mReceiveBtn and nothing ever sets it back, which is fine while the screen closes straight afterwards. After a reload that brings the first address, the button would still show the prompt while a tap sends the claim. I therefore keep the label the button has in initView and restore it whenever the list is not empty.

The reload needs care about what is true while it runs. mAddressList keeps the old list until the new one arrives, so the screen stays usable. I read the checked id at the moment the list is replaced, not when the add screen opens, so a row picked during the reload is respected unless a new address turns up. If the user backs out without adding, no unknown id appears and the earlier choice is checked again. If that address has since disappeared, row 0 is the fallback, as now.

If the reload fails, onFailure is empty, so the old list and button stay as they are. Someone who started with no addresses sees the prompt again, and opening the add screen and coming back triggers another request. The remembered ids are dropped only when a list arrives, so a failed attempt followed by a recreation can still pick out the new address. Telling the user about a failed load is a separate matter that I leave alone.

The state to save is small: the checked id and the remembered ids, if any. getCheckedAddressId returns the restored id while no list has arrived, so two recreations in quick succession don't lose it. Otherwise it checks that the position lies inside the list, because an empty list can still have row 0 marked. The remark needs no code of mine, since an EditText with an id saves its own text and the screen now stays alive underneath.

When the list arrives I check the row and also call setSelection with the same position. A new address may sit below the fold in a long list, and a checked row that is out of sight is little better than a wrong one. Both calls stay in the posted Runnable, so they run after the adapter is attached, as the present check does.

The generated injection code declares inject with a ReceivePrizeActivity parameter, and neither the class name nor its injected fields change, so that keeps compiling. A test should pin down the position choice: ids "7", "9" with "9" picked gives 1; remembered "7", "9" against "12", "7", "9" gives 0; a picked id that is gone gives 0. Beyond that, it should check that opening the add screen from an empty list does not finish the claim, that returning asks for the list exactly once, and that the button regains its claim label when the first address appears.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a delivery address and claims a prize for the order id passed in the
  * intent. On start it asks DeliveryAddressPresenter for the user's addresses, fills a
- * single-choice list with them and checks the first row. The button sends the checked address id,
- * the order id and the remark to ReceivePrizePresenter. A successful claim shows a toast, finishes
- * the screen and posts a ReceivePrizeEvent on the Otto bus. With no addresses the button opens
- * AddressAddActivity instead.
+ * single-choice list with them and checks a newly added address, else the one picked before, else
+ * the first row. The button sends the checked address id, the order id and the remark to
+ * ReceivePrizePresenter. A successful claim shows a toast, finishes the screen and posts a
+ * ReceivePrizeEvent on the Otto bus. With no addresses the button opens AddressAddActivity instead;
+ * otherwise a list footer does. This screen stays open meanwhile and reloads the list on return.
  */
 package com.renbera.app.ui.order;
 
@@ -33,11 +34,16 @@
 import com.renbera.app.util.AppManager;
 import com.renbera.app.widget.view.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReceivePrizeActivity extends BaseActivity implements ReceivePrizeContract.View, DeliveryAddressContract.View {
+
+    private static final String STATE_PICKED_ADDRESS_ID = "picked_address_id";
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String ADD_ADDRESS_LABEL = "\u53bb\u6dfb\u52a0\u5730\u5740";
 
     @Bind(R.id.receive_prize_header)
     HeaderLayout mReceivePrizeHeader;
@@ -63,10 +69,17 @@
     private String lid;
     private ChooseAddressAdapter mChooseAddressAdapter;
     /**
-     * Stays null until the address list arrives, and onClick does nothing while it is null, so
-     * taps made before the load finishes are ignored.
+     * Stays null until the first address list arrives, and onClick does nothing while it is null,
+     * so taps made before that load finishes are ignored. A reload keeps the old list until then.
      */
     private List<Address> mAddressList;
+    /** Address id to check again when the next list arrives; null if nothing was picked. */
+    private String mPickedAddressId;
+    /** Ids known when the add-address screen was opened; null when no new address is expected. */
+    private ArrayList<String> mIdsBeforeAdd;
+    private boolean mReloadOnResume;
+    private CharSequence mReceiveLabel;
+    private Button mAddAddressBtn;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,20 @@
         });
 
         lid = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null){
+            mPickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+        // Kept so the claim label can come back after the add-address prompt has replaced it.
+        mReceiveLabel = mReceiveBtn.getText();
+        mAddAddressBtn = new Button(this);
+        mAddAddressBtn.setText(ADD_ADDRESS_LABEL);
+        mAddAddressBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
         // Single choice mode is what lets getCheckedItemPosition in onClick report the row the
         // user picked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -116,6 +143,61 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-address screen reloads; the first load starts in initView.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            mDeliveryAddressPresenter.myAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID,getCheckedAddressId());
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD,mIdsBeforeAdd);
+    }
+
+    private void openAddAddress() {
+        mIdsBeforeAdd = new ArrayList<String>();
+        for (Address address : mAddressList) {
+            mIdsBeforeAdd.add(address.getId());
+        }
+        mReloadOnResume = true;
+        openActivity(AddressAddActivity.class);
+    }
+
+    private String getCheckedAddressId() {
+        if (mAddressList == null){
+            return mPickedAddressId;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mAddressList.size()){
+            return null;
+        }
+        return mAddressList.get(position).getId();
+    }
+
+    /**
+     * Row to check in a list that has just arrived: the first address added since the add-address
+     * screen was opened, else the one picked before, else row 0.
+     */
+    private int findStartPosition(List<Address> data) {
+        int picked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (mIdsBeforeAdd != null && !mIdsBeforeAdd.contains(id)){
+                return i;
+            }
+            if (id != null && id.equals(mPickedAddressId)){
+                picked = i;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -142,9 +224,8 @@
                 mReceivePrizePresenter.receivePrize(lid,addressId,mRemark.getText().toString());
             } else {
                 // An empty list means the user has no saved address yet, so the button opens the
-                // add-address screen and closes this one.
-                openActivity(AddressAddActivity.class);
-                AppManager.getInstance().finishActivity();
+                // add-address screen; this one stays open underneath to finish the claim.
+                openAddAddress();
             }
         }
     }
@@ -152,19 +233,30 @@
     @Override
     public void onSuccess(List<Address> data) {
         // An empty result switches the button label to the add-address prompt, and onClick reads
-        // the same empty list to open AddressAddActivity.
+        // the same empty list to open AddressAddActivity. Otherwise the footer offers that.
         if (data.size() == 0){
-            mReceiveBtn.setText("\u53bb\u6dfb\u52a0\u5730\u5740");
-        }
+            mReceiveBtn.setText(ADD_ADDRESS_LABEL);
+            mListView.removeFooterView(mAddAddressBtn);
+        } else {
+            mReceiveBtn.setText(mReceiveLabel);
+            if (mListView.getFooterViewsCount() == 0){
+                mListView.addFooterView(mAddAddressBtn,null,false);
+            }
+        }
+        // The checked id is read while the old list and its checked row are still in place.
+        mPickedAddressId = getCheckedAddressId();
+        final int startPosition = findStartPosition(data);
+        mIdsBeforeAdd = null;
         mAddressList = data;
         mChooseAddressAdapter = new ChooseAddressAdapter(this,data);
         mListView.setAdapter(mChooseAddressAdapter);
-        // Checking row 0 is posted to the view's message queue so it runs after the new adapter
-        // has been attached, and the first address starts out selected.
+        // Checking the row is posted to the view's message queue so it runs after the new adapter
+        // has been attached; selecting it as well scrolls it into view.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setItemChecked(0,true);
+                mListView.setItemChecked(startPosition,true);
+                mListView.setSelection(startPosition);
             }
         });
         // The button becomes visible only after the list has loaded, because what it does depends
